Tapping the extra row on the "share rejected" page opens the share list and waits for a result under a fixed request code, but that result is thrown away. The fragment has no way to tell its host how the list screen ended, so the host screen cannot react, for instance by refreshing after the user has dealt with the share. I want the outcome of that list screen passed on to whoever hosts the blank page. That should work whether the host registers for it on the fragment or the host activity simply takes part in it. Existing uses of the fragment must keep working unchanged.

Right now the fragment only shows a message and, when built with showAction true, makes the row with id call_voucher_count_item visible and sets itself as its click listener. On a tap, onClick builds an Intent for EvlauateListActivity with the bean from shareBean.getLuckyNumberWinVoBean() under the "activity" extra. It then calls startActivityForResult(intent, 39014). The comment above that call says the result comes back to this fragment's onActivityResult, but the fragment does not override onActivityResult. Whatever the list screen returns goes into the base behaviour and is dropped. The request code exists, yet nothing consumes it.

I know of one caller that builds the action variant: the share details screen, which passes the rejection message, true and its shareVo. That screen is the one that would want to hear back, for example to reload the share's state after the user has looked at or resubmitted shares. It has no hook to do so today.

What I want is a small callback contract on the fragment. I will add a public nested interface with one method that takes the result code and the returned Intent. I will add a setter so a host can register an instance, and an onActivityResult override that checks the request code and forwards the result. I will also give 39014 a name, a public constant, so a host that wants to recognise the code can refer to it instead of repeating the literal. The onClick call then uses that constant. The value stays 39014, so nothing the list activity or any other code may compare against changes.

The fragment is built through constructors that are flagged with SuppressLint("ValidFragment"), so a listener set through a setter will not survive recreation of the fragment. Because of that I do not want the setter to be the only route. When no listener is set, the fragment falls back to the host activity if getActivity() is an instance of the interface. An activity that implements the interface keeps getting results after the fragment is rebuilt, since the lookup happens when the result arrives and not when the fragment is built. A listener set explicitly wins over the activity, so a host can route the result elsewhere if it likes. If neither is present, the result is ignored as it is today.

I considered simply handling the result inside the fragment, for instance by finishing or refreshing something. The fragment knows nothing about what the host shows, though, and it is reused by the search screen and the search handler with the no-argument constructor. Pushing the decision outward keeps the fragment a plain blank page. I also considered passing the listener through a new constructor overload. That would tie it to the same recreation problem and add a fourth constructor for one field, so a setter plus the activity fallback is the lighter choice.

The override calls super.onActivityResult first so the base class still sees every result, then returns early for any request code other than the constant. Results the fragment did not start are therefore never forwarded. The 39014 value fits in the lower 16 bits, which the support fragment machinery requires for codes started from a fragment, so it keeps being delivered. Delivery still probably depends on the host activity passing results down to its fragments through its own super call, which is standard and which I am not changing.

For a concrete example, take the details screen hosting the rejection page and implementing the interface. The user taps the row, the list opens, and the user presses back, which typically yields RESULT_CANCELED with null data. Today nothing happens after that. With the new lines, onActivityResult receives requestCode 39014, matches the constant, resolves the activity as the listener and calls onShareListResult(RESULT_CANCELED, null). If the list sets RESULT_OK with an Intent, the same path hands over that code and Intent unchanged. As a second case, a host that implements nothing and sets nothing sees exactly today's behaviour, because the resolver returns null and the override stops.

The click path itself stays as it is apart from the constant. The leftover null check on shareBean that calls getLuckyNumberWinVoBean() without using the value, and the unguarded call after it, are outside this feature. I leave them as they are so the behaviour of a tap does not change. The comment above startActivityForResult needs rewording, because it should now say where the result goes rather than point at an override that did not exist. The class header comment also gains a sentence about where the list's result is delivered.

No caller needs to change. The three constructors keep their signatures, the no-argument form used by the search code still works, and the rejection and pending-review pages behave the same on screen. The new interface, setter and constant are additions only. No imports are needed, since Intent is already imported and the interface lives inside the class.

A test should pin down four things. A result with request code 39014 reaches an explicitly set listener with the same result code and data. Without a set listener it reaches a host activity that implements the interface. A set listener takes precedence over such an activity. A result with any other request code reaches neither. A further check that a tap still starts the list activity with request code 39014 guards the constant against drifting from the old literal.

@@ -1,7 +1,9 @@
 /*
  * Blank-result page that can show a message and, when built by the three-argument constructor with
  * showAction true, an extra row that opens EvlauateListActivity with data from the share bean. The
- * values live in fields set by the constructors and are applied once in onViewCreated.
+ * values live in fields set by the constructors and are applied once in onViewCreated. The result
+ * of that activity is handed to a listener set on the fragment, or to the host activity when it
+ * implements the listener interface.
  */
 package com.norrano.wangou.fragment.common;
 
@@ -31,6 +33,18 @@
      */
     private ShareVoBean shareBean;
 
+    /**
+     * Request code used when the action row opens EvlauateListActivity; results carrying it are
+     * passed to the share list result listener.
+     */
+    public static final int REQUEST_SHARE_LIST = 39014;
+
+    /**
+     * Receives the result of the list opened from the action row. When it is null, the host
+     * activity gets the result instead if it implements OnShareListResultListener.
+     */
+    private OnShareListResultListener resultListener;
+
 
     @SuppressLint("ValidFragment")
     public NullFragment(String message) {
@@ -45,6 +59,17 @@
     }
 
     public NullFragment() {
+    }
+
+    /**
+     * Callback for the outcome of the list opened from the action row.
+     */
+    public interface OnShareListResultListener {
+        void onShareListResult(int resultCode, Intent data);
+    }
+
+    public void setOnShareListResultListener(OnShareListResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -83,9 +108,35 @@
                 Intent intent = new Intent(getActivity(), EvlauateListActivity.class);
                 intent.putExtra("activity", shareBean.getLuckyNumberWinVoBean());
                 // Started from the fragment, so the result with this fixed request code returns to
-                // this fragment's onActivityResult.
-                startActivityForResult(intent, 39014);
+                // this fragment's onActivityResult, which forwards it to the result listener.
+                startActivityForResult(intent, REQUEST_SHARE_LIST);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE_LIST) {
+            return;
+        }
+        OnShareListResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onShareListResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the listener set on this fragment, or the host activity when it implements the
+     * interface, or null when neither is available.
+     */
+    private OnShareListResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getActivity() instanceof OnShareListResultListener) {
+            return (OnShareListResultListener) getActivity();
+        }
+        return null;
+    }
 }
